The stool seat says the same things several times over. Sitting down and removing the stool each spell out how a stool's seats are found, two places decide what counts as a stool, two clear a seat by hand, and the height of the stool's top is a bare number in both the getting-up code and the geometry check. These copies can drift apart unnoticed, and the getting-up code is a nested block that is hard to follow. Each rule should be stated once, with no change in play: same messages, same order of landing places, same check results.

The seat has a few rules that everything else leans on: which seats belong to a stool, whether a block still is a stool, how a seat gets cleared, and how high the stool's top lies. Each of them is written out wherever it is needed. None of the copies disagrees today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement once somebody changes one.

The search for seats is the clearest case. The sit path loops over the StoolSeat entities in a box around the seat spot, handing 0.4 to m_82400_, and release builds the same box with the same 0.4. The comment in release even says that it must be the same box as in sit, so that every seat placed there is found. A comment is the only thing holding that up. If someone widens the number in sit and forgets release, a stool can be broken while one of its seats goes unnoticed.

So I want one method, seatsAt, that takes the level and the stool's position and returns the list of seats. It works out the spot itself, which means release no longer needs a local spot at all. The sit path keeps its own, because it compares the player's distance to it before it searches. The remark about neighbouring stools moves to the method, since it explains the size of the box and not the loop that uses it.

The second repeated rule is the test for a stool. The first condition in sit reads the block at the position and asks whether it is a TestbauBlocks.Stool, and the tick does the same for the remembered position. Both become isStool, taking a Level and a BlockPos. The sit path passes a ServerLevel, which is a Level, so the one signature serves both. In the tick the null test on stool has to stay in front of the call, because the position is dereferenced only after it.

The third is the pair m_20153_ followed by m_146870_, found in release and in the tick. The tick's own comment describes it as ejecting any rider and then removing the seat. I give the pair a name, vacate, and keep the order inside it. I do not use it in the sit loop: a seat reaching the removal there has already been found empty, and a plain removal says that more honestly than a call that talks about riders.

The height of the stool's top is the subtlest duplicate. The last resort for a player getting up adds 0.5625 to the block's position, with a comment saying that this is the height the check expects. The check compares the thigh height against its own 0.5625 and writes the number a third time inside the message. The two are tied by prose only, so the check cannot notice a wrong landing height. With STOOL_TOP next to SEAT_Y, the landing, the comparison and the message all read one value.

A concrete case shows what that buys. Suppose the top is later raised to 0.625 and the maintainer changes the number where the player lands. Under the present lines the check still compares (6 + 3) / 16.0, which is 0.5625, against its own 0.5625 and reports nothing. Under the new lines the height is changed in STOOL_TOP, the difference is 0.0625, and the check returns "the thighs rest at 0.5625, the stool's top is 0.625". With today's value it stays silent, just as now.

The message itself keeps its exact wording. Joining the double 0.5625 to a string gives "0.5625", so the text is identical to the literal one it replaces. That matters a little because the self-test starts its list of problems from what check returns. I also leave the thigh height as (6 + 3) / 16.0 and do not derive it from the constant, since then the comparison would hold by definition and prove nothing.

The tolerance 1.0E-9 stands four times in the check, each time wrapped in Math.abs and a subtraction. A small helper, off, answers whether two values differ by more than that. For the position (-3, 70, 5) the spot is (-2.5, 70.2875, 5.5). The present code tests x by adding 2.5 and gets 0; the new one passes -2.5 as the expected value and gets 0 too. It also puts the expected coordinate in plain sight, where a reader now has to turn the sign around.

The height comparison changes its arithmetic slightly: the present line subtracts 70 and then SEAT_Y, while the new one subtracts the sum of 70 and SEAT_Y. In floating point these can differ by something in the order of 1.0E-14, far below the tolerance. A seat that is really off, say by 0.01, is reported either way. I accept that difference, because the alternative is a helper with an awkward extra argument.

The getting-up code is where the structure hurts most. One method collects the candidate blocks, walks them, walks the poses inside that, asks for a standing place, tests the fit, sets the pose and finally falls back. I split it along those lines: dismountBlocks produces the ordered list, standAt answers for a single block, and the method itself is left with a short loop and the last resort. The list holds the block ahead, the three other sides and the four diagonals, eight in all, in the same order as today.

Inside the pose loop, the call to DismountHelper.m_38441_ takes the passenger's type, the level, the block and true. The pose is not among them, so the answer belongs to the block, and a null applies to every pose alike. In standAt I ask once and return null early, which takes the null test out of the inner condition. For a passenger with three poses and no fitting place, that is eight such calls where there are up to twenty-four now, though the clearer shape is the reason for it, not the count. This relies on the helper having no side effects, which is probably so.

I keep the pose being set only when the fit test succeeds, right before the place is returned. If it were set earlier, a passenger could end up in the last resort with a pose from a block that did not fit. I considered flattening blocks and poses into one stream, but setting the pose is a side effect that would sit badly there, and two plain loops match the rest of the class. The new list also drops the spelled-out java.util names, as check already uses List and ArrayList by their short names.

The block class calls sit and release, and both keep their signatures and results; the new methods are private. A test should pin that check returns an empty list, that a blocked side ahead leads to the other sides before any diagonal, and that a fully enclosed player lands 0.5625 above the block's bottom. In the game it is worth checking that breaking an occupied stool still frees the rider and leaves no seat, and that a second player is still refused while the first one sits.

@@ -39,6 +39,9 @@
     /** Height of the seat above the block's bottom. */
     static final double SEAT_Y = 0.2875;
 
+    /** Height of the stool's top above the block's bottom. */
+    private static final double STOOL_TOP = 0.5625;
+
     /**
      * The tag methods below read and write nothing, so no stool position is restored. A seat whose
      * stool is null removes itself on its next server tick.
@@ -56,7 +59,7 @@
      */
     static boolean sit(ServerLevel level, BlockPos at, Player player) {
         // Checked first so that a position that no longer holds a stool never gets a seat.
-        if (!(level.m_8055_(at).m_60734_() instanceof TestbauBlocks.Stool)) {
+        if (!isStool(level, at)) {
             return false;
         }
         // A player already on this stool's own seat counts as seated. This must come before the
@@ -72,9 +75,7 @@
         if (player.m_20182_().m_82557_(spot) > REACH * REACH) {
             return false;
         }
-        // A small box around the seat spot. It finds the seats of this stool and not those of a
-        // neighbouring stool one block away.
-        for (StoolSeat s : level.m_45976_(StoolSeat.class, new AABB(spot, spot).m_82400_(0.4))) {
+        for (StoolSeat s : seatsAt(level, at)) {
             if (s.m_20160_()) {
                 // Zwei Hosenböden, ein Platz.
                 player.m_5661_(Component.m_237115_("block.dmzsparking.saiyan_stool.taken"), true);
@@ -100,12 +101,31 @@
 
     /** Ejects whoever was sitting when the stool is removed. */
     static void release(ServerLevel level, BlockPos at) {
+        for (StoolSeat s : seatsAt(level, at)) {
+            s.vacate();
+        }
+    }
+
+    /** Whether the block at this position is a saiyan stool. */
+    private static boolean isStool(Level level, BlockPos at) {
+        return level.m_8055_(at).m_60734_() instanceof TestbauBlocks.Stool;
+    }
+
+    /**
+     * The seats of the stool at this position.
+     *
+     * <p>A small box around the seat spot is searched. It finds the seats of this stool and not
+     * those of a neighbouring stool one block away.
+     */
+    private static List<StoolSeat> seatsAt(ServerLevel level, BlockPos at) {
         Vec3 spot = spot(at);
-        // Same box as in sit, so every seat that sit could have placed here is found.
-        for (StoolSeat s : level.m_45976_(StoolSeat.class, new AABB(spot, spot).m_82400_(0.4))) {
-            s.m_20153_();
-            s.m_146870_();
-        }
+        return level.m_45976_(StoolSeat.class, new AABB(spot, spot).m_82400_(0.4));
+    }
+
+    /** Ejects any rider, then removes the seat. */
+    private void vacate() {
+        this.m_20153_();
+        this.m_146870_();
     }
 
     static Vec3 spot(BlockPos at) {
@@ -124,9 +144,8 @@
         // If the seat is empty, has no stool, or the stool is gone, it ejects any rider and
         // removes itself. A broken stool never leaves a seat behind.
         if (!this.m_20160_() || this.stool == null
-                || !(this.m_9236_().m_8055_(this.stool).m_60734_() instanceof TestbauBlocks.Stool)) {
-            this.m_20153_();
-            this.m_146870_();
+                || !isStool(this.m_9236_(), this.stool)) {
+            vacate();
         }
     }
 
@@ -147,8 +166,20 @@
     public Vec3 m_7688_(LivingEntity passenger) {
         // Falls back to the seat's own block when no stool position is known.
         BlockPos at = this.stool != null ? this.stool : this.m_20183_();
-        java.util.List<BlockPos> tries = new java.util.ArrayList<>();
-        Direction ahead = Direction.m_122364_(passenger.m_146908_());
+        // Every pose is tried at a spot before the next spot.
+        for (BlockPos q : dismountBlocks(at, Direction.m_122364_(passenger.m_146908_()))) {
+            Vec3 p = standAt(passenger, q);
+            if (p != null) {
+                return p;
+            }
+        }
+        // The last resort stands him on the stool's top.
+        return Vec3.m_82539_(at).m_82520_(0, STOOL_TOP, 0);
+    }
+
+    /** The blocks to get up onto, in the order they are tried. */
+    private static List<BlockPos> dismountBlocks(BlockPos at, Direction ahead) {
+        List<BlockPos> tries = new ArrayList<>();
         tries.add(at.m_121945_(ahead));
         for (Direction d : Direction.Plane.HORIZONTAL) {
             if (d != ahead) {
@@ -160,22 +191,27 @@
             // Then the diagonals.
             tries.add(at.m_121945_(d).m_121945_(d.m_122427_()));
         }
-        for (BlockPos q : tries) {
-            // Every pose is tried at a spot before the next spot. The pose that fits is set on the
-            // passenger, so his box matches the one that was tested.
-            for (Pose pose : passenger.m_7431_()) {
-                Vec3 p = DismountHelper.m_38441_(passenger.m_6095_(),
-                        this.m_9236_(), q, true);
-                if (p != null && DismountHelper.m_38456_(this.m_9236_(), passenger,
-                        passenger.m_21270_(pose).m_82383_(p))) {
-                    passenger.m_20124_(pose);
-                    return p;
-                }
-            }
-        }
-        // The last resort stands him on the stool's top, 0.5625 above the block, the same height
-        // the check below expects.
-        return Vec3.m_82539_(at).m_82520_(0, 0.5625, 0);
+        return tries;
+    }
+
+    /**
+     * Where the passenger can stand at this block, or null if no pose fits. The pose that fits is
+     * set on the passenger, so his box matches the one that was tested.
+     */
+    private Vec3 standAt(LivingEntity passenger, BlockPos q) {
+        // The place depends on the block only, not on the pose.
+        Vec3 p = DismountHelper.m_38441_(passenger.m_6095_(), this.m_9236_(), q, true);
+        if (p == null) {
+            return null;
+        }
+        for (Pose pose : passenger.m_7431_()) {
+            if (DismountHelper.m_38456_(this.m_9236_(), passenger,
+                    passenger.m_21270_(pose).m_82383_(p))) {
+                passenger.m_20124_(pose);
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -213,17 +249,20 @@
         // (6 + 3) / 16 = 0.5625, the thigh height in sixteenths of a block. It must equal the
         // stool top.
         double thigh = (6 + 3) / 16.0;
-        if (Math.abs(thigh - 0.5625) > 1.0E-9) {
-            out.add("the thighs rest at " + thigh + ", the stool's top is 0.5625");
+        if (off(thigh, STOOL_TOP)) {
+            out.add("the thighs rest at " + thigh + ", the stool's top is " + STOOL_TOP);
         }
         // A negative x tests the rounding: -3 + 0.5 must give -2.5.
         Vec3 s = spot(new BlockPos(-3, 70, 5));
-        if (Math.abs(s.f_82479_ + 2.5) > 1.0E-9
-                || Math.abs(s.f_82481_ - 5.5) > 1.0E-9
-                || Math.abs(s.f_82480_ - 70 - SEAT_Y) > 1.0E-9) {
+        if (off(s.f_82479_, -2.5) || off(s.f_82481_, 5.5) || off(s.f_82480_, 70 + SEAT_Y)) {
             out.add("the seat is not over the stool's middle: " + s);
         }
         return out;
+    }
+
+    /** Whether a value misses the expected one by more than rounding explains. */
+    private static boolean off(double value, double expected) {
+        return Math.abs(value - expected) > 1.0E-9;
     }
 
     /** A player who logs out while sitting is dismounted and the seat removed. */
